The contact suggestions give no hint of why a row is there. Someone who types a few letters gets plain names and addresses, and has to work out whether the first name, a later word of the name or the address fits. With many similar contacts that makes choosing slow and mistakes easy. In each suggestion, show in bold the part of the name and the part of the address that the entered text matches, including when the address stands in for an empty name. Which contacts are suggested, and in what order, must stay as it is.

Today getView sets both lines of a row as plain strings: the name, or the address when the name is empty, goes into the first view, and the address into the second. The filter does know why a contact qualifies, since it checks the address, then the whole name, then each word of the name. But its matches method answers only true or false, so the reason is gone by the time a row is drawn.

The clearest case is a match on a later word. With "sm" entered, a contact named John Smith with the address jsmith@example.com is suggested: the address does not start with "sm" and neither does the whole name, but the word "smith" does. The row then reads "John Smith" above "jsmith@example.com" with nothing pointing at the surname. The user has to scan both lines to find the reason, and repeat that for every row.

What the row needs is a position, not just a yes. I could leave matches alone and write a second search for display only, but then two pieces of code would hold the same rules about words and case, and a later change to one could leave the bold part disagreeing with the filter. I prefer that the name search returns the index where the match starts, or -1, and that the filter simply asks whether that index is at least zero. The address can only match at its beginning, so a shared startsWith helper is enough there.

The results have to stay exactly as they are, so the name search keeps the present order and meaning. It tries the whole name first, which is what lets "john sm" match across the space, and then each word by itself. Today the words come from splitting the lower-cased name on whitespace, which loses their positions. Walking the runs of non-whitespace with a Matcher visits the same words and also gives their start. The empty leading word that a split can produce never matters, because the loop over contacts runs only for a prefix that is not empty.

Testing each word alone, rather than the rest of the name from that word onwards, is deliberate. Entering "a sm" does not find John A Smith today, because no single word starts with those letters. Comparing against the remainder of the name would start to find him. That may be a welcome change some day, but it alters which contacts are suggested, and this work is only about showing the reason.

The end of the bold part needs more care than start plus prefix length, because the comparison is made in lower case and lower-casing can change the length of a text. The name İnci is an example: under Locale.ROOT the first letter becomes two characters. If "İn" is entered, the prefix is three characters long, yet it corresponds to only two characters of the name. Adding the prefix length would embolden "İnc".

So I find the end by extending the range in the displayed text until its lower-cased form is as long as the prefix. For İnci the range of one character lowers to two and the range of two lowers to three, so the bold part is "İn". For John Smith and "sm" the search gives 5, the range grows to 7, and "Sm" becomes bold. The loop always stops within the text, since a start of zero or more means the lower-cased text from there does begin with the prefix. It builds a few short substrings per row, which is negligible at the length of what people type.

The row also needs the same prefix that the filter used. The filter trims the constraint and lower-cases it, while getLastEnteredText hands the text out as entered, and EmailContactsPillboxList reads it through that method, so I leave that value untouched. The trimming and lower-casing move into one helper that both the filter and getView call. With " Jo " entered, both then work with "jo", and the surrounding spaces cannot shift the bold part.

Timing is the other trap. A row must be marked for the text that its suggestions were matched against, not for whatever has been typed since. The comment on publishResults already promises that lastEnteredText belongs to the suggestions on screen, because that step runs on the UI thread. Deriving the prefix from that field in getView gives the right answer without carrying any more state around. I extend the comment so that the next reader knows the bold parts lean on the same promise.

Each line of the row is judged separately. With "jo" entered, John Smith at john@example.com gets bold letters in both the name and the address, since both match. If only one line matches, the other is returned as it is. When the name is empty, the marked address goes into both views, as the plain address does now. If a word occurs twice in a fitting way, as in Jo Johnson, only the first is marked, which is enough to explain the row. An empty prefix marks nothing, so no span of zero length is ever created. Reused rows need no cleaning, because setText replaces the old text together with its spans.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. It needs no new layout and no colour that would have to suit a theme. Fonts.makeRegular is still called on both views before the text is set. It probably installs a custom typeface, and a bold span on top of that normally falls back to a synthesised bold when the font has no bold of its own. How that looks on a device still has to be checked by eye.

Tests should pin the range of the span as well as its presence: 5 to 7 for "sm" in John Smith, 0 to 7 for "john sm", 0 to 2 for "İn" in İnci, and no span in jsmith@example.com for "sm". One case with an empty name should find the bold part in both views. Another should hold the results steady: "a sm" still does not bring up John A Smith, and "smith j" still does not bring up John Smith.

@@ -1,7 +1,11 @@
 package com.zalroria.boomerang.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +18,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Suggestions for an EmailContactAutoCompleteTextView: the contacts whose name, a word of the
  * name, or address starts with the entered text, in the order of the given list. Each row is the
  * given layout, showing the name (the address when the name is empty) in android.R.id.text1 and
- * the address in android.R.id.text2.
+ * the address in android.R.id.text2. The part of each that the entered text matches is bold.
  */
 public class EmailContactArrayAdapter extends ArrayAdapter<EmailContact> {
+
+    /** A word of a name: a run of non-whitespace. */
+    private static final Pattern WORD = Pattern.compile("\\S+");
 
     private final int resource;
     private final LayoutInflater inflater;
@@ -63,16 +72,66 @@
         TextView address = row.findViewById(android.R.id.text2);
         Fonts.makeRegular(name);
         Fonts.makeRegular(address);
-        name.setText(TextUtils.isEmpty(contact.getName()) ? contact.getAddress() : contact.getName());
-        address.setText(contact.getAddress());
+        String prefix = toPrefix(lastEnteredText);
+        int addressMatch = startsWith(contact.getAddress(), prefix) ? 0 : -1;
+        CharSequence shownAddress = highlight(contact.getAddress(), addressMatch, prefix);
+        name.setText(TextUtils.isEmpty(contact.getName())
+                ? shownAddress
+                : highlight(contact.getName(), findInName(contact.getName(), prefix), prefix));
+        address.setText(shownAddress);
         return row;
+    }
+
+    /**
+     * The entered text as it is compared: trimmed and in lower case.
+     */
+    private static String toPrefix(CharSequence enteredText) {
+        return enteredText == null ? "" : enteredText.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWith(String text, String prefix) {
+        return text.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    /**
+     * The index at which the name, or else the first fitting word of it, starts with the prefix;
+     * -1 if there is none.
+     */
+    private static int findInName(String name, String prefix) {
+        if (startsWith(name, prefix)) {
+            return 0;
+        }
+        Matcher words = WORD.matcher(name);
+        while (words.find()) {
+            if (startsWith(words.group(), prefix)) {
+                return words.start();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the match at the given index in bold, or the text itself if start is -1.
+     */
+    private static CharSequence highlight(String text, int start, String prefix) {
+        if (start < 0 || prefix.isEmpty()) {
+            return text;
+        }
+        // Lower case can be longer than the text itself, so the prefix length is not the match length.
+        int end = start;
+        while (text.substring(start, end).toLowerCase(Locale.ROOT).length() < prefix.length()) {
+            end++;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class ContactFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<EmailContact> matches = new ArrayList<>();
-            String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            String prefix = toPrefix(constraint);
             if (prefix.length() > 0) {
                 for (EmailContact contact : allContacts) {
                     if (matches(contact, prefix)) {
@@ -87,23 +146,12 @@
         }
 
         private boolean matches(EmailContact contact, String prefix) {
-            if (contact.getAddress().toLowerCase(Locale.ROOT).startsWith(prefix)) {
-                return true;
-            }
-            String name = contact.getName().toLowerCase(Locale.ROOT);
-            if (name.startsWith(prefix)) {
-                return true;
-            }
-            for (String word : name.split("\\s+")) {
-                if (word.startsWith(prefix)) {
-                    return true;
-                }
-            }
-            return false;
+            return startsWith(contact.getAddress(), prefix) || findInName(contact.getName(), prefix) >= 0;
         }
 
         /**
-         * Runs on the UI thread, so lastEnteredText always belongs to the suggestions on screen.
+         * Runs on the UI thread, so lastEnteredText always belongs to the suggestions on screen,
+         * and getView can take the bold parts from it.
          */
         @Override
         @SuppressWarnings("unchecked")
